Callers cannot state the service platform when they send or check a verification code, reset a password, or fetch the WeChat login ticket. These calls need an optional platform header so the server can attribute these steps to a platform. Existing calls must send the same requests as today.

At present sendCode, checkCode and updatePassword each take only a @Body parameter, and getWechatTicket takes no parameters at all. None of the four has a way to carry x-service-platform, so a caller that knows its platform cannot pass it on for these steps. The sign-in and registration calls of the same interface probably accept that header already, which would leave a single account flow only partly labelled.

I give each of the four functions a trailing servicePlatform parameter of type String?, annotated with @Header("x-service-platform") and defaulting to null. An OkHttp interceptor that adds the header everywhere would be the alternative, but it would also change requests whose callers never asked for it. A parameter leaves that decision with the caller. I leave unbindThird alone, because its path is under /v1/setting and it probably serves a user who is already signed in, so it is not part of getting into an account.

Today sendCode(request) posts to /v1/user/send-code without the header, while sendCode(request, "android") does not compile. With the new parameter, sendCode(request) still sends no such header, because Retrofit skips a @Header argument that is null, and sendCode(request, "android") adds x-service-platform: android. In the same way, getWechatTicket() stays a plain GET, and getWechatTicket("android") carries the header. An empty string is not null, so it would be sent as an empty header value; callers without a platform should therefore omit the argument.

ZApiClient obtains the service by passing ZApiServiceLogin::class.java to getApiService, and that needs no change. Any handwritten fake that implements the interface would have to adopt the new signatures, so that should be checked, as should whether the server reads the header on these four endpoints. A test against a mock web server should pin down, for each function, that the header is absent by default and present with the exact value when given, and that method, path and body stay the same.

@@ -63,22 +63,31 @@
     ): HttpResult<LoginResp>
 
     /**
-     * 发送验证码
+     * 发送验证码，servicePlatform 为 null 时不发送该请求头
      */
     @POST("/v1/user/send-code")
-    suspend fun sendCode(@Body request: SendCodeRequest): HttpResult<Any>
+    suspend fun sendCode(
+        @Body request: SendCodeRequest,
+        @Header("x-service-platform") servicePlatform: String? = null
+    ): HttpResult<Any>
 
     /**
      * 校验验证码
      */
     @POST("/v1/user/verify-code")
-    suspend fun checkCode(@Body request: SendCodeRequest): HttpResult<Any>
+    suspend fun checkCode(
+        @Body request: SendCodeRequest,
+        @Header("x-service-platform") servicePlatform: String? = null
+    ): HttpResult<Any>
 
     /**
      * 重置密码
      */
     @POST("/v1/user/reset-password")
-    suspend fun updatePassword(@Body request: ForgetUpdateRequest): HttpResult<Any>
+    suspend fun updatePassword(
+        @Body request: ForgetUpdateRequest,
+        @Header("x-service-platform") servicePlatform: String? = null
+    ): HttpResult<Any>
 
     /**
      * 第三方登录注册
@@ -102,6 +111,8 @@
      * 获取微信登录ticket
      */
     @GET("/v1/user/oauth/wechat/login-ticket")
-    suspend fun getWechatTicket(): HttpResult<WechatTicketResult>
+    suspend fun getWechatTicket(
+        @Header("x-service-platform") servicePlatform: String? = null
+    ): HttpResult<WechatTicketResult>
 
 }
